The host name, email and phone fields are set together in three separate places: the contact picker tap, update mode and the referral result. Each repeats the same three assignments, so they can drift apart. Have one place fill all three, with no visible change in behaviour.

Three paths write the complete host form. The touch handler on etHostName sets every field to an empty string before it builds the ACTION_PICK intent, setUpdateView copies three properties of an AppointmentModel, and the referral parser copies three values from jsondata. Each path spells out setText on etHostName, etHostEmail and etHostPhone in the same order, and only the source of the values differs. If the form gains a field or a display rule, all three paths have to be found and altered together, and missing the clearing path would leave stale text in the form.

I move the three setText calls into a private fillHostFields, which takes name, email and phone, and let each path pass its own values. I considered building an AppointmentModel from the referral response and passing it to setUpdateView, but that ties the parser to constructing a model only to read three strings back, and it does not suit the clearing path. setUpdateView is public, so it keeps its name and signature. The screens that open this activity with a plain Intent are unaffected.

The parameters are CharSequence?, because setText accepts null and shows it as empty text, and a model property may well be null. A non-null type could reject a value that works today. All three parameters share one type, so a swapped argument would still compile. I therefore keep the existing order of name, email, phone at every call.

Take a referral object with visitor_name "Host A", visitor_mobile "9876543210" and no Visitor_EmailId. Today the fields show "Host A", an empty email and "9876543210". With the shared function, optString still returns an empty string for the missing key, so the fields show the same. A tap on the drawable passes three empty strings and still clears everything. A test should use three distinct values for the update and referral paths, so that a swapped email and phone is caught, and should check that the tap empties all three fields.

@@ -116,9 +116,7 @@
                 // index 2, the right one; e.g. a 600 px field with a 48 px icon reacts to x >=
                 // 552.
                 if (event.getX() >= mInitView.etHostName.getWidth() - mInitView.etHostName.getCompoundDrawables().get(2).getBounds().width()) {
-                    mInitView.etHostName.setText("")
-                    mInitView.etHostEmail.setText("")
-                    mInitView.etHostPhone.setText("")
+                    fillHostFields("", "", "")
                     val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
                     // Request code 10 is not checked in onActivityResult, which handles any
                     // RESULT_OK.
@@ -151,9 +149,16 @@
      * validation stores.
      */
     fun setUpdateView(updateData: AppointmentModel) {
-        mInitView.etHostName.setText(updateData.visitor_name)
-        mInitView.etHostEmail.setText(updateData.Visitor_EmailId)
-        mInitView.etHostPhone.setText(updateData.visitor_mobile)
+        fillHostFields(updateData.visitor_name, updateData.Visitor_EmailId, updateData.visitor_mobile)
+    }
+
+    /**
+     * Overwrites all three host fields at once; a null or empty value leaves its field empty.
+     */
+    private fun fillHostFields(name: CharSequence?, email: CharSequence?, phone: CharSequence?) {
+        mInitView.etHostName.setText(name)
+        mInitView.etHostEmail.setText(email)
+        mInitView.etHostPhone.setText(phone)
     }
 
     /**
@@ -266,9 +271,7 @@
         val jsondata = jsonObj.getJSONObject(0)
         // These keys match the AppointmentModel properties used by setUpdateView; a missing key
         // gives empty text.
-        mInitView.etHostName.setText(jsondata.optString("visitor_name"))
-        mInitView.etHostEmail.setText(jsondata.optString("Visitor_EmailId"))
-        mInitView.etHostPhone.setText(jsondata.optString("visitor_mobile"))
+        fillHostFields(jsondata.optString("visitor_name"), jsondata.optString("Visitor_EmailId"), jsondata.optString("visitor_mobile"))
     }
 
     /**
